When a finished export is copied into the cache folder for its type, a file of the same name already in that folder is replaced without a word. Two exports that happen to share a file name therefore leave only the later one, and the earlier video is gone from the folder. A caller should be able to ask, for a single launch of this screen, that earlier exports are kept and the new one is stored beside them under a distinct, recognisable name. Launches that do not ask for this must keep replacing the file as they do today.

On first creation, `onCreate` calls `saveVideoToCache` with `videoPath` and `type`. That function builds the destination from the sub-folder and `sourceFile.name` alone, and then calls `copyTo` with `overwrite = true`. The name of the source file is therefore the only thing that separates one export from another within a type. If two exports share a name, the second one replaces the first, and the user is told nothing. For a screen whose job is to confirm that a video has been saved, losing an earlier video is an awkward side effect.

I don't want to change this for everyone. `SaveImgToVidActivity` and `SaveEditVideoActivity` both set `videoPath` to their `outputVideo`, and one of them may rely on a repeated export replacing the last one. Replacing also keeps the cache folder from growing. So keeping earlier files has to be something the caller asks for, and the default has to stay as it is.

The companion object already carries `videoPath` and `type`, so a third mutable field there would be the obvious place for the choice. The trouble is that such a field keeps its value between launches: one caller sets it to true, and the next caller, which knows nothing about it, gets numbered copies too. An intent extra belongs to one launch and reads as false when it is absent, which is exactly the default I need. I'll add `EXTRA_KEEP_EXISTING` to the companion object, read it in `onCreate`, and pass it to `saveVideoToCache` as a parameter. The copy function then does not have to look at the intent itself.

For the distinct name I prefer a counter to a timestamp. A number in brackets before the extension is a familiar convention, keeps the original name readable, and leaves the extension intact for whatever later filters or plays the file. If the original name is free, it is used unchanged, so the option only shows when there really is a clash. The search starts at 1 and takes the first free number. If someone deletes "a (1).mp4" while "a (2).mp4" remains, the next copy fills the gap, so the numbers promise uniqueness and not order.

Take `videoPath` "/out/a.mp4" and `type` "effects", with cacheDir/effects/a.mp4 already present. Today the destination is that same a.mp4, and its old content is lost. With the extra set to true, the destination becomes cacheDir/effects/a (1).mp4, and a further launch gives a (2).mp4. Without the extra, the destination is still a.mp4 and it is still overwritten. A file called "clip" with no extension becomes "clip (1)", because the dot is only added when there is an extension to follow it.

The failure path needs some thought as well. If `copyTo` throws halfway, for instance because storage is full, a partial file can remain at the destination. When files are replaced, the next save under that name writes over the remnant. When files are kept, the remnant would count as an existing export, hold its name for good, and push the next attempt to another number. So in that mode I delete the destination in the `catch` block. This cannot remove an earlier export, because the destination was chosen precisely for not existing. The stack trace, the toast and the null return are the same in both modes.

The copy only happens when `savedInstanceState` is null, and that condition matters more once copies can be numbered. A rotation must not produce a second numbered file, and with the condition unchanged it doesn't. `SaveListActivity` receives only the type, so it probably lists whatever the folder contains and picks up the numbered files by itself, but that still has to be checked.

A test should launch the screen with an existing a.mp4 in the folder, once without the extra and once with it. The first launch should leave one file with the new content, and the second should leave the old a.mp4 untouched beside a (1).mp4. I would also cover a name without an extension, an empty folder with the extra set, where the plain name is expected, and a missing source file with the extra set, which should leave no new file behind.

@@ -25,7 +25,11 @@
         // Copies on first creation only, when a caller has set the companion `videoPath` before
         // launch. The returned path is not used.
         if (savedInstanceState == null && videoPath != null)
-            saveVideoToCache(videoPath!!, type)
+            saveVideoToCache(
+                videoPath!!,
+                type,
+                intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false)
+            )
         binding.lottieAnimationView.playAnimation()
 
         binding.backBtn.setOnClickListener{
@@ -47,28 +51,56 @@
     }
 
     /**
-     * Keeps the file name and overwrites any file of that name, e.g. "/out/a.mp4" with "effects"
-     * gives cacheDir/effects/a.mp4. Returns its absolute path, or null with a toast when the copy
-     * throws.
+     * Keeps the file name, e.g. "/out/a.mp4" with "effects" gives cacheDir/effects/a.mp4. A file
+     * already there is overwritten, unless [keepExisting] is true: then the copy takes a free
+     * numbered name, e.g. cacheDir/effects/a (1).mp4. Returns the absolute path of the copy, or
+     * null with a toast when the copy throws.
      */
-    private fun saveVideoToCache(outputVideoPath: String, folderName: String?): String? {
+    private fun saveVideoToCache(
+        outputVideoPath: String,
+        folderName: String?,
+        keepExisting: Boolean
+    ): String? {
         val sourceFile = File(outputVideoPath)
         val cacheDir = File(cacheDir, folderName.toString())
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
-        val destinationFile = File(cacheDir, sourceFile.name)
+        val destinationFile =
+            if (keepExisting) findFreeFile(cacheDir, sourceFile.name)
+            else File(cacheDir, sourceFile.name)
         return try {
             sourceFile.copyTo(destinationFile, overwrite = true)
             destinationFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
+            // The name was free before, so this only removes a partial copy that would otherwise
+            // keep the name taken.
+            if (keepExisting) {
+                destinationFile.delete()
+            }
             Toast.makeText(this, "Failed to save video to cache.", Toast.LENGTH_LONG).show()
             null
         }
     }
 
+    /** Returns the first of "a.mp4", "a (1).mp4", "a (2).mp4" and so on not present in [folder]. */
+    private fun findFreeFile(folder: File, fileName: String): File {
+        val original = File(folder, fileName)
+        val suffix = if (original.extension.isEmpty()) "" else ".${original.extension}"
+        var candidate = original
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${original.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     companion object{
+        // Boolean intent extra, false by default. True keeps an earlier export of the same name.
+        const val EXTRA_KEEP_EXISTING = "keepExisting"
+
         var videoPath : String? = null
         var type : String? = null
 
